`ColoredPrefix.from` ties the dot to the `PrefixType`. A `LIVE` or `GOLDEN` prefix always has one, and a `RED`, `UNKNOWN`, `BLUE` or `GREEN` prefix never does. A screen that wants a golden label without the dot, or a blue or green label with one, cannot get it.

Let callers of `from` optionally decide whether the dot is drawn, for any type. A dot that is shown must suit its background: translucent white on red and blue, translucent dark on green and golden. A hidden dot keeps `Color.Transparent`. Calls that pass only type and text must give the same result as today.

The `from` function takes a `type` and a `text`, and each branch of its `when` writes `showDot` and `dotColor` as literals. The branch for `RED` and `UNKNOWN` sets `showDot = false` with `Color.Transparent`, and so do `BLUE` and `GREEN`. `LIVE` sets `showDot = true` with white at 0.6 alpha, and `GOLDEN` sets it to true with black at 0.5 alpha. The dot is therefore a fixed consequence of the type, although it is a separate property of the result.

The need comes from that coupling. The fill says which theme the label belongs to, while the dot is an extra mark on top of it. Red is the only fill that comes both with and without a dot, and it manages that by having a second type, `LIVE`. Golden has no dotless form, and blue and green have no dotted form. A caller cannot fill the gap itself, because the constructor is private.

The `copy` function of the data class is not a good way out either. Whether outside code can call it at all depends on how the Kotlin version treats `copy` next to a private constructor. Even where it can, `copy(showDot = true)` on a `BLUE` prefix keeps `dotColor` as `Color.Transparent`, so the dot is switched on but cannot be seen. The flag and the colour have to be decided together, and the place that knows the right colour is the branch inside `from`.

So I add a third parameter to `from`, named `showDot` like the property it sets. I prefer this to new `PrefixType` entries such as a dotted blue. New entries would multiply types for a yes-or-no choice, and other `when` expressions over the type would probably need new branches. I also don't let the caller pass a dot colour, since the private constructor exists to stop callers from mixing colours freely. The caller chooses only visibility, and the branch keeps control of the colour.

The default value has to reproduce the present behaviour exactly. A plain `false` would silently remove the dot from `LIVE` and `GOLDEN`, so the default depends on the type. A private extension property, `showsDotByDefault`, returns true for `LIVE` and `GOLDEN` and false for the other four. Its `when` has no `else`, like the one in `from`, so a new type would force a decision about its dot. A nullable `Boolean?` with null meaning "use the preset" would also work, but it gives the parameter a third state that every branch would have to resolve.

Every branch now needs a colour for the visible dot, including the three that never had one. On red I keep the white at 0.6 alpha that `LIVE` already uses, and blue gets the same because its text is white too. Green has dark text, `sportGreyNew100`, so its dot uses that colour at the 0.5 alpha that the golden dot already has. The two alphas are then shared between branches, so I name them `LIGHT_DOT_ALPHA` and `DARK_DOT_ALPHA` instead of repeating the literals.

The present code has a useful rule, stated in the KDoc: where `showDot` is false, `dotColor` is `Color.Transparent`. I want that to hold for every combination, including a golden prefix with its dot switched off. A small private function, `dotColorOrTransparent`, takes the flag and the visible colour and returns one or the other. This also keeps equality sensible, because two hidden-dot prefixes of the same style do not differ by a colour nobody sees.

Once the dot is a parameter, the `LIVE` branch has nothing of its own. It has the same `redBase` fill and the same white text as `RED`, and the only difference is the default for the dot. I fold it into the `RED` and `UNKNOWN` branch so that there aren't two identical bodies to keep in step. One consequence is that `RED` with the dot switched on equals `LIVE` with the same text, which is reasonable since both would be painted the same way.

Two examples show the difference. Today `from(PrefixType.LIVE, "Live")` gives the `redBase` fill, `showDot` true, a white dot at 0.6 alpha and white text. With the new code the default resolves to true, and the result is the same. For `from(PrefixType.GOLDEN, "Breaking")` the dot is on today, in black at 0.5 alpha, and there is no argument to change that. It stays so by default, while passing `showDot = false` gives the same gradient and black text with `showDot` false and `dotColor` equal to `Color.Transparent`.

The existing callers need no change. The article detail mapping passes a type from `fromApiString` and the prefix text by position, and the preview content passes `type` and `text` by name. Both forms still compile because the new parameter comes last and has a default. The composables that paint the prefix probably read `showDot` and `dotColor` straight from the instance, in which case an overridden dot reaches the screen without further work, but that still has to be checked.

Several comments would become false and have to move with the code. The file header says that `from` picks one preset style per type, and the class KDoc says callers cannot mix the dot with the other settings. Both should now say that dot visibility is the caller's one choice. The KDoc on `from` says that only the type chooses the style, so it needs the new parameter and its default. The golden comment should describe the colour the dot has when it is shown.

A test should pin down the defaults first: for all six types, a call with only type and text gives the `showDot` and `dotColor` it gives now. Then each type should be tried with the dot forced on and forced off. When it is forced off, `dotColor` must be `Color.Transparent`. When it is forced on, red and blue must give white at 0.6 alpha, golden black at 0.5 and green `sportGreyNew100` at 0.5. The fill, text and text colour should not vary with the flag. For `GOLDEN` I would compare two prefixes built the same way, provided the gradient brush compares by value.

@@ -1,8 +1,9 @@
 /*
  * Turns a PrefixType and a label into a ColoredPrefix: the background fill, whether a dot is
  * drawn, and the dot and text colours. The constructor is private, so code outside the class
- * builds instances through the companion's from(), which picks one preset style per type. Callers
- * branch on the sealed ColorOrBrush to paint either a solid colour or a brush.
+ * builds instances through the companion's from(), which picks one preset style per type and lets
+ * the caller override only whether the dot is drawn. Callers branch on the sealed ColorOrBrush to
+ * paint either a solid colour or a brush.
  */
 package eu.inmite.prj.ct.ct24.android.shared.domain.model
 
@@ -17,7 +18,8 @@
 
 /**
  * Private so that outside callers get colour, dot and text settings together from one from()
- * branch and cannot mix them freely.
+ * branch and cannot mix them freely. Their one choice is whether the dot is shown; its colour
+ * still comes from the branch.
  */
 public data class ColoredPrefix private constructor(
     val color: ColorOrBrush,
@@ -40,33 +42,33 @@
     }
 
     public companion object {
+        // Alpha of the white dot used on red and blue fills.
+        private const val LIGHT_DOT_ALPHA = 0.6f
+
+        // Alpha of the dark dot used on green and golden fills.
+        private const val DARK_DOT_ALPHA = 0.5f
+
         /**
-         * The text is passed through unchanged; only the type chooses the style. In every branch
-         * where showDot is false, dotColor is Transparent.
+         * The text is passed through unchanged. The type chooses the fill, the text colour and the
+         * colour of a visible dot.
+         *
+         * @param showDot whether the dot is drawn. When omitted, only LIVE and GOLDEN show it.
+         * When it is false, dotColor is Transparent for every type.
          */
         public fun from(
             type: PrefixType,
             text: String,
+            showDot: Boolean = type.showsDotByDefault,
         ): ColoredPrefix =
             when (type) {
-                // UNKNOWN falls back to the same red style as RED, with no dot.
-                PrefixType.RED, PrefixType.UNKNOWN ->
+                // UNKNOWN falls back to the same red style as RED. LIVE shares that style too and
+                // differs only in showing its dot by default.
+                PrefixType.RED, PrefixType.UNKNOWN, PrefixType.LIVE ->
                     ColoredPrefix(
                         color = ColorOrBrush.SolidColor(redBase),
                         text = text,
-                        showDot = false,
-                        dotColor = Color.Transparent,
-                        // prefix text over red background is always white color
-                        textColor = Color.White,
-                    )
-
-                // Same red fill as RED, but a dot is shown in white at 60% alpha.
-                PrefixType.LIVE ->
-                    ColoredPrefix(
-                        color = ColorOrBrush.SolidColor(redBase),
-                        text = text,
-                        showDot = true,
-                        dotColor = Color.White.copy(alpha = 0.6f),
+                        showDot = showDot,
+                        dotColor = dotColorOrTransparent(showDot, Color.White.copy(alpha = LIGHT_DOT_ALPHA)),
                         // prefix text over red background is always white color
                         textColor = Color.White,
                     )
@@ -75,8 +77,8 @@
                     ColoredPrefix(
                         color = ColorOrBrush.SolidColor(ct24Blue60Base),
                         text = text,
-                        showDot = false,
-                        dotColor = Color.Transparent,
+                        showDot = showDot,
+                        dotColor = dotColorOrTransparent(showDot, Color.White.copy(alpha = LIGHT_DOT_ALPHA)),
                         // prefix text over blue background is always white color
                         textColor = Color.White,
                     )
@@ -86,15 +88,15 @@
                     ColoredPrefix(
                         color = ColorOrBrush.SolidColor(sportGreen50Base),
                         text = text,
-                        showDot = false,
-                        dotColor = Color.Transparent,
+                        showDot = showDot,
+                        dotColor = dotColorOrTransparent(showDot, sportGreyNew100.copy(alpha = DARK_DOT_ALPHA)),
                         // prefix text over green background is always dark color
                         textColor = sportGreyNew100,
                     )
 
                 // The only branch with a gradient fill, running left to right from
-                // breakingGradientStart to breakingGradientEnd. Its text is black and its dot is
-                // black at 50% alpha.
+                // breakingGradientStart to breakingGradientEnd. Its text is black and its dot, when
+                // shown, is black at 50% alpha.
                 PrefixType.GOLDEN ->
                     ColoredPrefix(
                         color =
@@ -108,10 +110,28 @@
                                 ),
                             ),
                         text = text,
-                        showDot = true,
-                        dotColor = Color.Black.copy(alpha = 0.5f),
+                        showDot = showDot,
+                        dotColor = dotColorOrTransparent(showDot, Color.Black.copy(alpha = DARK_DOT_ALPHA)),
                         textColor = Color.Black,
                     )
             }
+
+        /**
+         * Whether a prefix of this type shows its dot when the caller of from() does not decide.
+         */
+        private val PrefixType.showsDotByDefault: Boolean
+            get() =
+                when (this) {
+                    PrefixType.LIVE, PrefixType.GOLDEN -> true
+                    PrefixType.RED, PrefixType.UNKNOWN, PrefixType.BLUE, PrefixType.GREEN -> false
+                }
+
+        /**
+         * Keeps dotColor Transparent whenever the dot is hidden, whatever the type.
+         */
+        private fun dotColorOrTransparent(
+            showDot: Boolean,
+            visibleColor: Color,
+        ): Color = if (showDot) visibleColor else Color.Transparent
     }
 }
